The installer's error dialog only ever shows a fixed resource message, a short separator and a description of the exception. When several installer steps can fail, the user cannot tell which step went wrong, because every failure produces the same opening text. The code that schedules this dialog should be able to pass an optional short line naming what was being done, such as the step or file involved. That line should lead the message. When no line is given, or it is blank, the dialog must look exactly as it does today.

Right now the task stores one thing, the Throwable handed to its only constructor. In run() it starts a StringBuilder with the resource string 2131165949, appends the text that GuardedCalls.decode produces from the three-byte array, and then appends SocketUtils.describe of the error obtained through errorOf. The result goes through CompatHelper.asText into DialogMessages.setMessage. Apart from the exception's own description, nothing in the message depends on the situation in which the dialog was raised. A caller that knows it failed while doing a specific thing has no way to say so.

The fix is an optional context line carried by the task itself. I add a second package-private constructor that takes the Throwable and a String. The existing one-argument constructor delegates to it with null, so every current `new Installer$5(e)` keeps compiling and keeps producing the same dialog. The new value lives in a private final field next to e. The class stays immutable, as it is now.

Where the line goes in the message matters. The middle of the message is an expression nested several calls deep, built with MenuHelper.append. I do not want to thread an extra call through it. I would have to guess what types MenuHelper.append and GuardedCalls.decode accept and return, and I would risk splitting whatever the resource string and the decoded separator form together. The start of the message is built from a plain StringBuilder that I fully control. So I construct the builder empty, append the context line and a '\n' when there is one, and then append StringValues.valueOf(ResourceStrings.getString(2131165949)) exactly as the constructor argument did before. Everything after that point stays untouched: the encoded array, the key handling, the buttons, the shared listener and the non-cancelable flag.

One question is whether appending the resource text instead of passing it to the constructor changes anything. With no context the builder starts empty, and appending the same value gives the same contents. The constructor and append both accept a String or a CharSequence. The only thing that differs is the builder's initial capacity, which has no visible effect.

Blank input needs a decision. A caller might pass an empty string, or text built from a variable that turned out to be whitespace. Printing an empty first line followed by a line break would look like a glitch. So a private helper, contextLine(), returns null for a null context. It also trims the value and returns null when nothing is left, and otherwise returns the trimmed text. Trimming also removes a trailing newline a caller might include, so the message never gets a double blank line at the top. I do not try to collapse internal line breaks. A caller that deliberately passes two lines gets two lines.

Two examples. Say a caller does `new Installer$5(ex, "Copying runtime files")`. The message today would begin directly with the text of resource 2131165949. With the new lines it begins with "Copying runtime files", a line break, and then that same resource text, followed as before by the decoded separator and SocketUtils.describe of ex. Now say a caller does `new Installer$5(ex, "   ")`. contextLine() trims this to an empty string and returns null. Nothing is prepended, and the message is identical to what the one-argument constructor produces.

errorOf and getKeyData are static accessors that other code may call. I leave them as they are and add no public accessor for the context, because nothing outside needs to read it back. The header comment describes how the message is assembled, so it has to say that an optional context line comes first. The new constructor gets a short comment explaining that null and blank values mean no context. Installer$5$1 receives this and only distinguishes the buttons, so it probably needs no change. That is worth checking when the first caller starts passing a context.

A test should pin three things. A task built with the one-argument constructor, and one built with a null, empty or whitespace-only context, must produce the same message text. A task with a padded context must produce a message that starts with the trimmed line and a single '\n', followed by the resource text. The error description must still come last, after the decoded separator, so the existing order is preserved. Driving run() needs a context from ObjectBridge, so the test probably checks the builder's message through the same dialog helpers the installer tests already use.

@@ -1,5 +1,7 @@
 /*
- * A Runnable that shows a dialog for the Throwable captured at construction. The message is a
+ * A Runnable that shows a dialog for the Throwable captured at construction. When a non-blank
+ * context line was given at construction, the message starts with that line, trimmed, and a line
+ * break. The message then is a
  * resource string, then text decoded from a three-byte array, then SocketUtils.describe of the
  * error. The positive and negative buttons share one Installer$5$1, which tells them apart by the
  * button value. The dialog is set not to be cancelable.
@@ -40,9 +42,20 @@
     */
    private static final short[] keyData = {2877, 2872, 2872, 2876, 2872, 2895, 2872, 2889, 2872, 2873, 2877, 2877};
    private final Throwable e;
+   /** Optional line naming what was being done when e was thrown; null when none was given. */
+   private final String context;
 
    Installer$5(Throwable e) {
+      this(e, null);
+   }
+
+   /**
+    * Creates the task with a context line shown above the usual message. A null, empty or blank
+    * context is treated as no context, so the dialog looks as with the one-argument constructor.
+    */
+   Installer$5(Throwable e, String context) {
       this.e = e;
+      this.context = context;
    }
 
    public static short[] getKeyData() {
@@ -55,11 +68,24 @@
       return LibHelpers.check() > 0 ? ((Installer$5) task).e : null;
    }
 
+   private String contextLine() {
+      if (context == null) {
+         return null;
+      }
+      String line = context.trim();
+      return line.isEmpty() ? null : line;
+   }
+
    @Override
    public void run() {
       Installer$5$1 listener = new Installer$5$1(this);
       AlertDialog.Builder builder = BuilderFactory.newBuilder(ObjectBridge.getContext());
-      StringBuilder sb = new StringBuilder(StringValues.valueOf(ResourceStrings.getString(2131165949)));
+      StringBuilder sb = new StringBuilder();
+      String line = contextLine();
+      if (line != null) {
+         sb.append(line).append('\n');
+      }
+      sb.append(StringValues.valueOf(ResourceStrings.getString(2131165949)));
       byte[] encoded = {14, 104, 105};
       short[] key = getKeyData();
       int seed = 0x1ac2e8 ^ IntXorHelper.hash(AppUtils.keySource());
